ROM detection misses many current phones. It only checks `ro.product.brand`, so sub-brands such as Redmi or POCO fall into the unknown branch. Those devices get an empty ROM name and version, even though their manufacturer property names a brand we already handle.

Newer systems are also misreported. Honor's MagicOS comes out as EMUI, Xiaomi's HyperOS as MIUI, and OPPO devices that expose their ColorOS version under a newer property get no version at all.

The statistics we upload should name the ROM these devices actually run. Nothing should change for devices that are already recognised correctly.

Today the brand step in `detectRom` reads exactly one property, `ro.product.brand`, lower-cases it and switches on a fixed set of labels: huawei, honor, xiaomi, vivo, oppo, smartisan, meizu, gionee and koobee. Any other non-empty brand hits the default branch. That branch clears `romOsName` and `romOsVersion`, and `key` stays null, so no version is read. The statistics code copies both fields straight into the uploaded data, so an unrecognised brand shows up there as two empty strings.

The first gap is sub-brands. A device sold under a sub-brand commonly reports that name as its brand, while the parent company is kept in `ro.product.manufacturer`. Take a phone reporting brand "Redmi" and manufacturer "Xiaomi". Today it lands in the default branch and ends up with an empty name and version, even though the Xiaomi branch would describe it correctly. The information needed to classify it is already on the device; we just never look at it.

I want the manufacturer consulted only when the brand is not one of the known labels. Swapping the order, or always preferring the manufacturer, would change the result for devices that work today. For example, a phone whose brand is honor but whose manufacturer is HUAWEI would flip from the honor branch to the huawei branch. So a small helper takes brand and manufacturer and returns the brand if it is known. Otherwise it returns the manufacturer if that is known, and otherwise the brand unchanged. The switch keeps operating on a single string, so all of its existing cases stay as they are.

Returning the unchanged brand in the last case keeps the old edge behaviour intact. An empty brand with an unknown manufacturer still skips the whole block and leaves both fields as they were. An unknown non-empty brand with an unknown manufacturer still reaches the default branch and clears both fields.

To decide what is known, the helper needs the list of labels. A switch cannot be asked that, so I keep a small set of lower-cased names beside the fields. It has to mirror the case labels exactly. That is a maintenance hazard, so I put a comment on it saying so. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, which means new imports. The manufacturer property is read through the same reflective `get`, so it costs one more property lookup per detection, and detection runs once per process.

The second gap is newer systems hidden behind known brands. The honor case always reports EMUI with `ro.build.version.emui`. I make it check `ro.build.version.magic` first: if that property holds a non-blank value, the name becomes MagicOS and the version comes from that property, and otherwise the case behaves exactly as today. The xiaomi case gets the same shape. If `ro.mi.os.version.name` is non-blank, the name is HyperOS and the version comes from that property; otherwise it stays MIUI with `ro.build.version.incremental`. Devices without the new properties therefore get the same answer as before.

The third gap is OPPO. The oppo case reads only `ro.build.version.opporom`. On devices that expose the ColorOS version only under `ro.build.version.oplusrom`, the name is set but the version stays at its previous value. The version lookup today takes exactly one key. Rather than turn every case into a list of keys, which would touch vivo, smartisan, meizu, gionee and koobee for no benefit, I add a second, optional `fallbackKey` next to `key`. Only oppo sets it. The version lookup reads `key`, and if that produced nothing usable and `fallbackKey` is set, it reads the fallback. The other cases never touch `fallbackKey`, so they behave as before.

For the reads I add a helper that invokes `get` for one key. It returns the value only when it is non-empty and non-blank after trimming, the same test the YunOS and 360 checks already use. Otherwise it returns null, and it catches and prints any exception. The honor and xiaomi probes use it, and so does the version lookup.

I checked that swapping the old `!TextUtils.isEmpty(version)` test for this stricter one changes nothing observable. A value made only of spaces passed the old test but then went through the digit loop without finding a digit, so `romOsVersion` stayed unchanged. With the new helper the same value yields null, and `romOsVersion` again stays unchanged.

Exceptions need the same check. Under the old code, an exception from the version `invoke` propagated to the outer catch. By then `romOsName` was already set and `romOsVersion` was untouched, and `initialized` still became true. Now the helper swallows it, returns null and the version is left alone, which gives the same end state. The brand and manufacturer reads still go through plain `invoke`, so a failure there still skips the block via the outer catch.

The digit-stripping step is kept as is, and the new properties go through it like the old ones. For a Redmi phone with no HyperOS property and an incremental value such as "V14.0.3.0.TMFCNXM", the old lines give name "" and version "". The new lines give "MIUI" and "14.0.3.0.TMFCNXM". For a Xiaomi phone whose `ro.mi.os.version.name` is "OS1.0", the old lines give "MIUI" with whatever the incremental yields. The new lines give "HyperOS" and "1.0". An Honor phone whose magic property is, say, "MagicOS_7.1" now reports "MagicOS" and "7.1" instead of EMUI and the EMUI version.

If the primary OPPO property is present but contains no digit, it is still non-blank, so it is chosen over the fallback and `romOsVersion` stays unchanged. I accept that, because it matches how a digit-less value is treated for every other brand.

Several comments become wrong or incomplete and need updating. The header comment at the top of the file describes only a brand table. It should now mention the manufacturer fallback, the second property and the MagicOS and HyperOS splits. The note saying the brand comes from the system property should also mention the manufacturer. The note on the version lookup should say the fallback property is consulted before `romOsVersion` is left as it was.

The public fields, `detectRom` and `tryDetect360Os` keep their names and signatures. The new helpers are private, so the statistics code compiles and reads the fields exactly as before.

For tests, the brand-picking helper is a pure function and easy to pin down. Brand "Redmi" with manufacturer "Xiaomi" must return "Xiaomi". Brand "HONOR" with manufacturer "HUAWEI" must return "HONOR". Brand "foo" with manufacturer "bar" must return "foo". An empty brand with an unknown manufacturer must return the empty brand. The property reader can be exercised with a `Method` pointing at a test static `get(String)` that returns canned values. It should return null for null, "" and "  ", and the raw value otherwise. With that same stub, the honor and xiaomi branches should be checked with and without the new properties, and the oppo fallback with only `oplusrom` set.

@@ -1,8 +1,11 @@
 /*
  * Identifies the vendor ROM name and version by reading Android system properties through
  * reflection on android.os.SystemProperties.get, and caches the results in static fields.
- * detectRom tries in order 360 OS via tryDetect360Os, then YunOS, then a brand-to-property table;
- * the first match sets the name and the version comes from the matching property. Every path ends
+ * detectRom tries in order 360 OS via tryDetect360Os, then YunOS, then a brand-to-property table
+ * keyed by ro.product.brand, or by ro.product.manufacturer when the brand is not in the table;
+ * the first match sets the name and the version comes from the matching property, or from a
+ * brand's second property when the first is blank. Honor and Xiaomi devices are further split
+ * into MagicOS and HyperOS when those version properties are present. Every path ends
  * with initialized set true, so getDeviceInfo runs detection at most once per process even when it
  * fails.
  */
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 识别设备ROM信息
@@ -27,6 +33,13 @@
      * Set at the end of detectRom whether or not detection succeeded.
      */
     public static boolean initialized = false; // 是否初始化完毕
+
+    /**
+     * Lower-cased labels handled by the brand switch in detectRom. Must be kept in sync with the
+     * case labels there; used to decide whether the manufacturer should be tried instead.
+     */
+    private static final Set<String> KNOWN_BRANDS = new HashSet<>(Arrays.asList(
+            "huawei", "honor", "xiaomi", "vivo", "oppo", "smartisan", "meizu", "gionee", "koobee"));
 
     /**
      * 检测手机ROM信息
@@ -61,9 +74,14 @@
                 // 按照品牌检测ROM系统
                 if (!hasDetectRom) {
                     String key = null;
+                    // Second property read when key yields nothing usable; only some brands set it.
+                    String fallbackKey = null;
                     // The brand comes from the system property rather than Build.BRAND and is
-                    // matched after toLowerCase, so case does not matter.
-                    String brand = (String) get.invoke(null, "ro.product.brand");
+                    // matched after toLowerCase, so case does not matter. When the brand is not one
+                    // of the known labels, the manufacturer property is used instead, so sub-brands
+                    // that only name their parent there are still recognised.
+                    String brand = pickKnownBrand((String) get.invoke(null, "ro.product.brand"),
+                            (String) get.invoke(null, "ro.product.manufacturer"));
                     if (!TextUtils.isEmpty(brand)) {
                         switch (brand.toLowerCase()) {
                             case "huawei":
@@ -88,12 +106,24 @@
                                 }
                                 break;
                             case "honor":
-                                romOsName = "EMUI";
-                                key = "ro.build.version.emui";
+                                // 新款荣耀设备运行MagicOS，旧款仍为EMUI
+                                if (readNonBlank(get, "ro.build.version.magic") != null) {
+                                    romOsName = "MagicOS";
+                                    key = "ro.build.version.magic";
+                                } else {
+                                    romOsName = "EMUI";
+                                    key = "ro.build.version.emui";
+                                }
                                 break;
                             case "xiaomi":
-                                romOsName = "MIUI";
-                                key = "ro.build.version.incremental";
+                                // 新款小米设备运行HyperOS，旧款仍为MIUI
+                                if (readNonBlank(get, "ro.mi.os.version.name") != null) {
+                                    romOsName = "HyperOS";
+                                    key = "ro.mi.os.version.name";
+                                } else {
+                                    romOsName = "MIUI";
+                                    key = "ro.build.version.incremental";
+                                }
                                 break;
                             case "vivo":
                                 romOsName = "Funtouch OS";
@@ -102,6 +132,8 @@
                             case "oppo":
                                 romOsName = "Color OS";
                                 key = "ro.build.version.opporom";
+                                // 新版ColorOS可能只提供该属性
+                                fallbackKey = "ro.build.version.oplusrom";
                                 break;
                             case "smartisan":
                                 romOsName = "smartisan os";
@@ -129,10 +161,13 @@
 
                         // 获取版本号信息
                         if (!TextUtils.isEmpty(key)) {
-                            // A known brand whose version property is empty keeps its romOsName
-                            // while romOsVersion stays as before.
-                            String version = (String) get.invoke(null, key);
-                            if (!TextUtils.isEmpty(version)) {
+                            // A known brand whose version property (and fallback property, if
+                            // any) is blank keeps its romOsName while romOsVersion stays as before.
+                            String version = readNonBlank(get, key);
+                            if (version == null && !TextUtils.isEmpty(fallbackKey)) {
+                                version = readNonBlank(get, fallbackKey);
+                            }
+                            if (version != null) {
                                 // Drops everything before the first digit, e.g. "V12.5" becomes
                                 // "12.5"; if the value has no digit at all, romOsVersion is left
                                 // unchanged.
@@ -183,4 +218,33 @@
         }
         return false;
     }
+
+    /**
+     * 读取系统属性，值为空或仅含空白、或读取失败时返回null
+     */
+    private static String readNonBlank(Method get, String key) {
+        try {
+            String value = (String) get.invoke(null, key);
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand when it is a known label, otherwise the manufacturer when that is known,
+     * otherwise the brand unchanged so the unknown-brand handling stays as before.
+     */
+    private static String pickKnownBrand(String brand, String manufacturer) {
+        if (!TextUtils.isEmpty(brand) && KNOWN_BRANDS.contains(brand.toLowerCase())) {
+            return brand;
+        }
+        if (!TextUtils.isEmpty(manufacturer) && KNOWN_BRANDS.contains(manufacturer.toLowerCase())) {
+            return manufacturer;
+        }
+        return brand;
+    }
 }
